Payforms can only be loaded one at a time, and only by someone who already knows the id. Any code that wants to offer a choice of payforms, or only those with discounts defined, has to collect ids elsewhere and run one lookup per id.

We want to get all payforms in a single load, ordered by id, with an option to keep only those that have discounts. Each entry should carry the same values the single lookup gives, including the rule for the requested payform type. No matches should give an empty list. The lookup by id must behave as it does today.

The only load here is getPayform, which takes a payformId and a payFormType, runs one SELECT filtered on PayForm_Id=?1, and moves to the first row. If there is a row it fills a Payform, otherwise it returns null. Nothing answers the question "which payforms are there", even though the table, the columns and the mapping needed to answer it are all in this method.

The query itself is what ties the load to one id. The outer filter uses ?1, and so does the EXISTS over tblDiscounts that produces HasDiscounts. Dropping the outer filter alone would therefore go wrong: every row would report whether the one id bound to ?1 has discounts, not whether the row's own payform does. The subquery has to compare tblDiscounts.PayForm_Id with tblPayforms.PayForm_Id. For the single lookup that is the same test, because the only rows that pass the filter have PayForm_Id equal to ?1.

With that correlated, the column list no longer depends on which load is running, so I put it in one constant, SELECT_PAYFORMS, and let each method append its own WHERE. Writing a second full SELECT for the list would be quicker, but the type rule and the HasDiscounts expression would then exist twice and could drift apart. The same goes for the mapping. I turn the existing try block into a private readPayforms that returns a list, and both loads go through it. Looping over getPayform for a set of ids is the other obvious route, but it costs a query per payform and still leaves the caller to find the ids.

The new getPayforms takes payFormType and onlyWithDiscounts. The flag is bound to ?1 as 1 or 0, and the condition is ?1=0 OR HasDiscounts=1, so 0 lets every row through and 1 keeps only rows whose EXISTS came out true. SQLite accepts a result alias in WHERE, which saves repeating the subquery. Binding two ints also keeps the call to MainDbProvider.query in exactly the form used today, so I need no assumption about other argument shapes. The comparison relies on ints being bound as numbers, which the existing ?2>0 test already relies on.

Take a table with payform 7, stored type 3 and one discount row, and payform 9, stored type 1 and none. Today getPayform(7, 3) gives type 3 with mHasDiscounts true, getPayform(7, 0) gives type 0, and getPayform(8, 3) gives null. All three results stay the same. With the new method, getPayforms(3, false) gives 7 and then 9, with types 3 and 1 and mHasDiscounts true and false. getPayforms(0, true) gives only 7, with type 0, since the CASE hands back a non-positive payFormType unchanged.

Two details keep the single lookup faithful. It ignores any row after the first, so its query now ends in LIMIT 1; otherwise the shared reader would build objects only to throw them away. PayForm_Id is probably unique anyway, but I would rather not depend on that. And an empty list is turned back into null, because that is what callers of getPayform get now. The list method has no such history, so an empty result is simply an empty list, which can be iterated without a check.

For the loop I start with moveToFirst and advance with moveToNext, instead of a bare while on moveToNext. A fresh Android cursor normally sits before its first row, so both should work, but the present code does not depend on the starting position and I see no reason to introduce that. The Payform is now created inside the loop, so each row gets its own object. The column indexes are still resolved once, ahead of the loop, and the cursor is still closed by the same try-with-resources.

Some comments have to follow the code. The remark that both placeholders appear twice stops being true, the CASE explanation belongs beside the shared SELECT, and the file header should no longer speak of one payform only. The S1192 suppression moves along with the column-name literals. One limit remains: OrderDao hands out new OrderDao_Impl(), probably typed as OrderDao, so code that holds only that type will need a matching declaration there before it can call the list load. I make the method public so that such a declaration fits without touching this class again.

A test should pin the mixed case first: two payforms, only one with a discount row, each reporting its own mHasDiscounts, since that is what an uncorrelated subquery would break. Beyond that I would check the id order, the filter switched on and off, payFormType at 0, at a negative value and at a positive one, an empty table giving an empty list, and getPayform still returning null for an unknown id.

@@ -1,6 +1,6 @@
 /*
- * Loads one payform by id from tblPayforms through MainDbProvider and returns it as a Payform, or
- * null when no row matches. The query also reports whether tblDiscounts holds any row for that
+ * Loads payforms from tblPayforms through MainDbProvider: one by id, or null when no row matches,
+ * or all of them as a list. The query also reports whether tblDiscounts holds any row for each
  * payform. It may replace the stored type with the caller's value, and it turns integer flag
  * columns into booleans.
  */
@@ -10,16 +10,36 @@
 
 import com.solroren.dbProviders.MainDbProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class OrderDao_Impl extends OrderDao {
 
-    @SuppressWarnings("squid:S1192")
+    // Every load starts from this SELECT and adds its own WHERE, which may use ?1. ?2 is always
+    // payFormType. The CASE returns the stored PayFormType only when payFormType is positive. For
+    // 0 or a negative value that value itself comes back, so passing 0 yields type 0 and passing 3
+    // yields the table's type. HasDiscounts is the EXISTS result for the row's own id, 1 or 0.
+    private static final String SELECT_PAYFORMS = "SELECT PayForm_Id,PricePrecision,AllowPredefinedDiscounts,IsProductDiscount,IsAllowedToTakePayment,(CASE WHEN ?2>0 THEN PayFormType ELSE ?2 END) PayFormType, VatCalcMode, (SELECT EXISTS (SELECT 1 FROM tblDiscounts WHERE tblDiscounts.PayForm_Id=tblPayforms.PayForm_Id)) HasDiscounts FROM tblPayforms";
+
     @Override
     public Payform getPayform(int payformId, int payFormType) {
-        // Numbered placeholders let ?1 (payformId) and ?2 (payFormType) each appear twice. The
-        // CASE returns the stored PayFormType only when payFormType is positive. For 0 or a
-        // negative value that value itself comes back, so passing 0 yields type 0 and passing 3
-        // yields the table's type. HasDiscounts is the EXISTS result, 1 or 0.
-        try (Cursor _cursor = MainDbProvider.query("SELECT PayForm_Id,PricePrecision,AllowPredefinedDiscounts,IsProductDiscount,IsAllowedToTakePayment,(CASE WHEN ?2>0 THEN PayFormType ELSE ?2 END) PayFormType, VatCalcMode, (SELECT EXISTS (SELECT 1 FROM tblDiscounts WHERE PayForm_Id=?1)) HasDiscounts FROM tblPayforms WHERE PayForm_Id=?1",payformId,payFormType)) {
+        // Only the first row is wanted, and an empty result gives null.
+        final List<Payform> _items = readPayforms(SELECT_PAYFORMS + " WHERE PayForm_Id=?1 LIMIT 1", payformId, payFormType);
+        return _items.isEmpty() ? null : _items.get(0);
+    }
+
+    /**
+     * Returns all payforms ordered by id, or only those with a row in tblDiscounts when
+     * onlyWithDiscounts is set. The list is empty when nothing matches. payFormType works as in
+     * getPayform.
+     */
+    public List<Payform> getPayforms(int payFormType, boolean onlyWithDiscounts) {
+        return readPayforms(SELECT_PAYFORMS + " WHERE ?1=0 OR HasDiscounts=1 ORDER BY PayForm_Id", onlyWithDiscounts ? 1 : 0, payFormType);
+    }
+
+    @SuppressWarnings("squid:S1192")
+    private static List<Payform> readPayforms(String sql, int whereArg, int payFormType) {
+        try (Cursor _cursor = MainDbProvider.query(sql,whereArg,payFormType)) {
             final String[] columnNames = _cursor.getColumnNames();
             // Indexes are looked up by alias, so renaming a column in the SELECT needs the
             // matching name changed here.
@@ -31,11 +51,10 @@
             final int _cursorIndexOfIsAllowedToTakePayment = MainDbProvider.getColumnIndex(columnNames, "IsAllowedToTakePayment");
             final int _cursorIndexOfVatCalcMode = MainDbProvider.getColumnIndex(columnNames, "VatCalcMode");
             final int _cursorIndexOfHasDiscounts = MainDbProvider.getColumnIndex(columnNames, "HasDiscounts");
-            Payform _item;
-            // Only the first row is read; any further rows are ignored, and an empty result gives
-            // null.
-            if (_cursor.moveToFirst()) {
-                _item = new Payform();
+            final List<Payform> _items = new ArrayList<>();
+            // One Payform per row, in query order; an empty result gives an empty list.
+            for (boolean _hasRow = _cursor.moveToFirst(); _hasRow; _hasRow = _cursor.moveToNext()) {
+                final Payform _item = new Payform();
                 final int _tmpPayformId;
                 _tmpPayformId = _cursor.getInt(_cursorIndexOfPayfromId);
                 _item.mPayformId = _tmpPayformId;
@@ -72,10 +91,9 @@
                 _tmp_4 = _cursor.getLong(_cursorIndexOfHasDiscounts);
                 _tmpHasDiscounts = _tmp_4 != 0;
                 _item.mHasDiscounts = _tmpHasDiscounts;
-            } else {
-                _item = null;
+                _items.add(_item);
             }
-            return _item;
+            return _items;
         }
     }
 }
